The close-position confirmation dialog can outlive the position it is about. If a reload of the list no longer contains that position, for example because it was closed elsewhere or hit a stop, the dialog stays open with its last figures. Tapping OK then silently does nothing. After the dialog has been closed once, every later bind of the list keeps refilling the hidden dialog for no reason. An open dialog should close by itself when its position disappears from a reload. Refreshing the dialog should stop as soon as it is no longer open, whichever way it was closed.

Today a tap on a row's close text stores that row in closeItem, sets isShow and calls okPosition, which fills the shared dialog and shows it. At that moment isRefreshDialog becomes true. Its field comment says nothing in the class resets it. From then on each onBindViewHolder sets isShow to false, looks closeItem up again with indexOfClose and calls okPosition with that index, so the dialog text follows reloads that come through addItem.

Two things go wrong with this. First, nothing reacts when the chosen position drops out of the data. indexOfClose returns list.size() as its not-found value, and okPosition then skips the fill block, so the dialog keeps showing the old product, price and profit. The OK handler looks the item up again and sends nothing when it is missing, so the user confirms and nothing visible happens. Worse, if the new list is empty, no bind runs at all, and the dialog is never touched. Second, because isRefreshDialog is never cleared, a dialog the user has already cancelled keeps being refilled on every bind for the rest of the adapter's life.

The natural place to notice a vanished position is addItem. It is the only way new data arrives, and it runs even when the new list is empty, unlike onBindViewHolder. In the fragment that owns this adapter, addItem is what the periodic and initial loads call, so checking there covers reloads. After the list is refilled and before notifyDataSetChanged, I check the dialog. If one exists, is showing and closeItem is set, and indexOfClose finds no match, I clear isRefreshDialog and dismiss the dialog. Putting the check before notifyDataSetChanged means the binds that follow already see the flag cleared and do not refill a dialog that is going away.

I considered doing the check in onBindViewHolder, where the lookup already happens. That fails for the empty-list case. It would also run the same decision once per visible row. I also considered dismissing in clear(). But the fragment calls clear(), probably ahead of a reload that may well bring the same position back, so closing the dialog there would interrupt a user in the middle of confirming. clear() stays as it is.

To stop the pointless refreshing, isRefreshDialog has to go false whenever the dialog is dismissed. The cancel and OK handlers both call dialog.dismiss(), but the back key and an outside touch also dismiss a Dialog without going through them. A single OnDismissListener catches all of these, so I register it once, at the point where okPosition first creates the dialog. That needs an import of android.content.DialogInterface. The listener only clears the flag. It does not null closeItem, because the OK handler calls indexOfClose right after dialog.dismiss() and still needs closeItem to find the id to send.

One timing detail matters here. Dialog delivers onDismiss through its handler rather than inside dismiss(). For that reason the new addItem check also clears isRefreshDialog directly before dismissing, instead of relying only on the listener. After a cancel, a bind that slips in before the message arrives just refreshes a hidden dialog once, which does no harm.

Some edge cases. If no dialog was ever created, dialog is null and the check returns at once. If the dialog was closed earlier, isShowing() is false and nothing happens, so a stale closeItem from a past session has no effect. If the position is still in the reload, even at a different index, indexOfClose finds it by id, the dialog stays open, and the following binds refill it with the new figures just as before. The guard on closeItem also protects indexOfClose, which expects closeItem to be set.

Here are two examples. Take a list with A (id 7) and B (id 9), and the dialog open for B. Today, addItem with only A leaves the dialog showing B's old figures. Binding row 0 calls okPosition(1), which with a list of size 1 skips filling, and OK sends nothing. With the change, indexOfClose returns 1, which equals the new size of 1, so the dialog closes and later binds no longer touch it. With addItem of an empty list, today no bind runs and the dialog stays as it was. Now indexOfClose returns 0, which equals the size, and the dialog is dismissed. With addItem of B and then A, indexOfClose returns 0, the dialog stays, and binds refill it from B's new data exactly as today.

Several comments become false and must be fixed. The class header now has to say that refreshing lasts only while the dialog is open, and that a reload without the item dismisses it. The isRefreshDialog field comment no longer holds, and the addItem comment and the bind comment need the dismissal noted. The OK handler's note that nothing is sent for a vanished item remains true, and that path now rarely comes up.

A test should pin down three things. An open dialog is dismissed when addItem brings a list without closeItem's id, both for a non-empty and for an empty list. It stays open when the id is still present at another index. After a cancel or back dismissal, a later bind leaves the dialog's text unchanged because isRefreshDialog is false. Nothing in the code the fragment already calls changes shape: addItem, clear and setCloseOut keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists open positions and drives one confirm-to-close dialog shared by all rows. Tapping a row's
- * close text records that item in closeItem, fills the dialog from it and shows it. From then on
- * every bind looks the item up again by id and refreshes the dialog's text without showing it
- * again, so reloads through addItem keep the dialog current. Confirming looks the item up once
+ * close text records that item in closeItem, fills the dialog from it and shows it. While the
+ * dialog stays open every bind looks the item up again by id and refreshes the dialog's text
+ * without showing it again, so reloads through addItem keep the dialog current; a reload through
+ * addItem that no longer contains the item dismisses the dialog. Once the dialog is dismissed, by
+ * any means, binds stop refreshing it. Confirming looks the item up once
  * more and passes its id to the CloseOutCallback given through setCloseOut, which must be set
  * before the user confirms. Tapping elsewhere on a row opens the bill detail screen for that
  * order.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +42,8 @@
      */
     private boolean isShow;
     /**
-     * Set once the dialog has been shown and not reset anywhere in this class, so every later bind
-     * refreshes the dialog.
+     * Set once the dialog has been shown and cleared when it is dismissed, so binds refresh the
+     * dialog only while it is open.
      */
     private boolean isRefreshDialog;
     private int index;
@@ -61,13 +64,30 @@
     }
     /**
      * Clears and refills the caller's list; the dialog's position is found again by id on the
-     * next bind.
+     * next bind, and an open dialog whose position is missing from the new list is dismissed.
      */
     public void addItem(List<PositionList> positionLists) {
         list.clear();
         list.addAll(positionLists);
+        dismissIfCloseItemGone();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Dismisses the open close dialog when its position is no longer in the list, for example
+     * because it was closed elsewhere, so the user cannot confirm figures that are out of date.
+     * Does nothing when no dialog is showing.
+     */
+    private void dismissIfCloseItemGone() {
+        if (dialog == null || !dialog.isShowing() || closeItem == null) {
+            return;
+        }
+        if (indexOfClose() >= list.size()) {
+            // Cleared here as well, since the dismiss listener runs only after dismiss returns.
+            isRefreshDialog = false;
+            dialog.dismiss();
+        }
     }
     public void clear() {
         list.clear();
@@ -127,9 +147,10 @@
                 index = position;
             }
         });
-        // After the dialog has appeared, each bind refills it from the closed item's current data,
+        // While the dialog is open, each bind refills it from the closed item's current data,
         // and isShow false keeps it from being shown again. If the item is gone, indexOfClose
-        // returns list.size() and okPosition leaves the dialog text as it was.
+        // returns list.size() and okPosition leaves the dialog text as it was; addItem dismisses
+        // the dialog in that case.
         if (isRefreshDialog){
             isShow=false;
             index = indexOfClose();
@@ -155,6 +176,14 @@
     private void okPosition(final int position) {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogTheme);
+            // Any dismissal (cancel, confirm, back key, outside touch or a reload without the
+            // item) ends the refreshing done on bind.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    isRefreshDialog = false;
+                }
+            });
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (v == null) {
